Make the page-message action in DeferredUiAction do less work each time it runs. Today run copies every field before using it, tests the same ApiException for null up to three times, and passes the retry-after seconds through a boxed Long only to turn them into text. This action probably runs on the UI thread while a page is active, so needless allocation and repeated checks are worth avoiding there. The status code and retry text passed to AppUiUtils.onPageMessage must stay exactly as they are, including when there is no ApiException, and constructor callers must not be affected.

The run method does three bits of work that its result does not need. It copies the kind and all five stored values into locals before the switch. It asks whether the ApiException is null separately for the status code and for the retry text. It also holds the retry-after seconds in a Long, using null to mean "absent". None of this is wrong, but the action exists only to be run, so its body is the one place in this class where trimming work makes sense.

The boxed Long is the part I care about most. For the assignment to compile, value.retryAfterSeconds has to be a long or a Long. If it is a long, the present line boxes it, the comparison with 0 unboxes it, and longValue unboxes it again just to build a string. Small numbers come from the Long cache, but a wait such as 300 seconds falls outside the range that is guaranteed to be cached and can cost an allocation. If the field is already a Long, nothing new is allocated, yet the value is still unboxed twice. A primitive local covers both cases with at most one unboxing.

The null tests come from computing the two results independently. With no ApiException, the status expression tests value twice before reaching 0, and the if statement then tests it a third time to reach null. An exception that is not rate limited goes through three tests as well. If statusCode starts at 0 and timeoutMessage at null, a single if can guard everything that reads the exception, and the case without one falls straight through to the call.

The locals at the top only mirror final fields, and each is read once afterwards, so the switch and the casts can read the fields directly under the same names. I expect little from this on a runtime that has compiled the method, though it does spare some steps when the method is interpreted. I leave the switch alone: flattening it would reindent the whole body for a negligible gain. Moving the casts into the constructor would also shorten run, but then a value of the wrong type would fail when the action is built instead of when it runs, and that is a change callers could notice.

Two inputs show that the results hold. Take an exception that is not rate limited, with status 503 and a retry-after of 30. The present lines choose 503, box 30, find it positive and produce "30". The new lines enter the if once, choose 503, compare a primitive 30 with 0 and produce the same "30". With a null exception, the present lines make three tests to arrive at 0 and null, while the new ones make one test and keep those starting values.

The boundary needs care because the condition is turned around. Today a value of 0 or less becomes null; afterwards only a value greater than 0 becomes text. For a long these are exact opposites, so 0 and -5 still give no text and 1 still gives "1". A rate-limited exception still reports 429 whatever its own statusCode says, and isRateLimited is still called exactly once, before the retry-after is read. Should the field be a Long holding null, the present comparison throws a NullPointerException; the primitive assignment throws the same exception at the same stage, before onPageMessage is called.

Nothing changes for code that builds the action. CachingWebViewClient passes its error, loading state, web view array, web view, error state and a kind of 1, and the constructor and public fields keep their shape. The casts also keep their order, so a mistyped value fails on the same cast as before. The class comment and the remark beside the first cast should describe the single guarded computation, so that the starting values read as deliberate.

A test should pin down the pair passed on for a null exception, for a rate-limited one, and for an ordinary status with retry-after values of 30, 0 and a negative number. A value above 127 is worth including, since that is where boxing could have allocated. I would check results and not timings: the saving per run is small, and a timing assertion would mostly measure noise.

@@ -1,8 +1,9 @@
 /*
  * Packs five values and a kind byte into a Runnable whose run unpacks them and, whatever the kind,
  * takes the only switch branch (default). That branch casts the values to ApiException, rl2,
- * WebView[], WebView and ValueSetter. It turns the ApiException into a status code and an optional
- * retry-after string, and hands everything to AppUiUtils.onPageMessage.
+ * WebView[], WebView and ValueSetter. If there is an ApiException, it is turned into a status code
+ * and an optional retry-after string in one step, without boxing; if not, these are 0 and null.
+ * Everything is then handed to AppUiUtils.onPageMessage.
  */
 package unnamed;
 
@@ -36,39 +37,29 @@
 
     @Override
     public final void run() {
-        byte kind = this.kind;
-        Object dataD = this.dataD;
-        KeyEvent.Callback host = this.host;
-        Object dataC = this.dataC;
-        Object dataB = this.dataB;
-        Object dataA = this.dataA;
-
         switch (kind) {
             // Kind 0 was androidx.activity's edge-to-edge set-up (no file builds it; MainActivity
             // calls the real EdgeToEdge.enable).
             default:
-                // The ApiException may be null. That case yields status 0 and no retry text.
+                // The ApiException may be null.
                 ApiException value = (ApiException) dataA;
                 rl2 ackState = (rl2) dataB;
                 WebView[] webViewHolder = (WebView[]) dataC;
                 WebView webView = (WebView) host;
                 ValueSetter setter = (ValueSetter) dataD;
-                // 429 when rate limited
-                int statusCode = value != null && value.isRateLimited()
-                        ? 429
-                        : value != null
-                            ? value.statusCode
-                            : 0;
-                // Only a positive retry-after becomes text. For example, 30 gives "30", while 0 or
-                // a negative value is treated as absent and gives null.
-                String timeoutMessage;
+                // Without an ApiException the status stays 0 and there is no retry text.
+                int statusCode = 0;
+                String timeoutMessage = null;
                 if (value != null) {
-                    Long retryAfterSeconds = value.retryAfterSeconds;
-                    if (retryAfterSeconds <= 0) retryAfterSeconds = null;
-
-                    timeoutMessage = retryAfterSeconds != null ? String.valueOf(retryAfterSeconds.longValue()) : null;
-                } else {
-                    timeoutMessage = null;
+                    // 429 when rate limited
+                    statusCode = value.isRateLimited() ? 429 : value.statusCode;
+                    // Only a positive retry-after becomes text. For example, 30 gives "30", while 0
+                    // or a negative value is treated as absent and leaves null. The local is a
+                    // primitive so that no Long is boxed here.
+                    long retryAfterSeconds = value.retryAfterSeconds;
+                    if (retryAfterSeconds > 0) {
+                        timeoutMessage = String.valueOf(retryAfterSeconds);
+                    }
                 }
 
                 AppUiUtils.onPageMessage(
